The lazy creation of the pending network result is harder to follow than it needs to be. It re-reads mutable state through a non-null assertion that fails if a network loss clears that state meanwhile. Simplify the handling of this state so that `networkAsync` always returns the deferred it created, otherwise behaving as today.

The `networkAsync` getter returns early from inside an `also` lambda when `deferred` is set. Otherwise it assigns a new `CompletableDeferred`, calls `register()` and reads the property again with `deferred!!`. That last read is the weak point, because the getter already had the object in hand but goes back to a nullable `var` for it. The `network` setter has a milder form of the same awkwardness, since it wraps a single `complete` call in `deferred?.also { ... }`.

The re-read matters because `register()` makes callbacks possible, and they probably arrive on a different thread from the caller. The comment in the setter says that the deferred is cleared when the value is null. If `deferred` is null on the first access and a null network value is applied between `register()` and the return, `deferred!!` throws a `NullPointerException`. With an elvis expression whose right side is `CompletableDeferred<NetworkListener.Network?>().also { ... }`, the getter returns the object it created. In that interleaving the caller gets a deferred already completed with null, which its type allows. In the ordinary case, the first access creates and registers, and a second access returns the same deferred without registering, exactly as now.

The order inside the lambda has to stay as it is: `deferred = it` first, then `register()`. If registration came first, an early `onAvailable` could run the setter while `deferred` was still null, and that call would not complete the result. I want a short comment there, because the compact form makes the two statements look interchangeable. `lazy` would be the other obvious idiom, but it computes its value once, while this property has to start over after a null.

In the setter, `deferred?.complete(value)` does the same as the wrapped call: nothing when there is no deferred, and no effect when it is already completed. This is not full synchronization, and two threads making the first access together could still both register. A test should pin down that two consecutive accesses return the same instance with one registration, and that a null applied during registration yields a deferred completed with null.

@@ -33,11 +33,8 @@
     private var network: NetworkListener.Network? = null
         set(value) {
             onNetworkChanged?.invoke(value)
-            deferred?.also {
-                // Only the first complete takes effect; later calls leave the value already
-                // delivered.
-                it.complete(value)
-            }
+            // Only the first complete takes effect; later calls leave the value already delivered.
+            deferred?.complete(value)
             // Clearing the deferred makes the next networkAsync access create a new one and
             // register again, matching this unregister.
             if(value == null) {
@@ -72,13 +69,12 @@
     private var deferred: CompletableDeferred<NetworkListener.Network?>? = null
 
     override val networkAsync: Deferred<NetworkListener.Network?>
-        get() {
-            // An existing deferred, pending or already completed, is returned without registering
-            // again.
-            deferred?.also { return it }
-            deferred = CompletableDeferred()
+        // An existing deferred, pending or already completed, is returned without registering
+        // again.
+        get() = deferred ?: CompletableDeferred<NetworkListener.Network?>().also {
+            // Stored before registering, so that an early callback finds it and completes it.
+            deferred = it
             register()
-            return deferred!!
         }
 
     override fun onAvailable(network: Network) {
